When this flow ends early or its jump fails, the log does not say why. A missing URI and a foreign scheme share one vague message, and the failure path only says "failed". A failed task that carries no exception would also crash the listener. Both cases need clearer handling.

Today `execute` folds three exits into one condition: a null intent, null data, or a scheme other than `detailpage`. They all log the same line, "Detail page uri is null or scheme is wrong", so a deep link that arrives with, say, an `http` scheme can't be told apart from one with no URI at all. In the completion listener, the non-success branch calls `task.getException().getMessage()` directly. If a task fails without attaching an exception, that throws a NullPointerException inside the callback. The flow then never reaches `finishFlow` or `notifyInterrupted` and is left hanging. The generic "OpenDetailPage failed" line also drops the exception, so the cause is lost.

I want to split the URI check into two guards. The first handles the missing intent or data. The second reads the scheme once and logs the actual scheme next to the expected one. Both still call `finishFlow()` and return, so the outcome is unchanged and only the message gets more specific. The comment above the check describes a single combined condition, so it has to be rewritten. In the listener I return early after `notifySuccess()` so the exception can be read once into a local. The unlock test becomes `exception != null && isUnlockFailure(exception.getMessage())`. A message that is itself null is still passed through, because `isUnlockFailure` probably has its own handling for that and I don't want to change its contract. I considered wrapping the listener in a try/catch, but that would hide real bugs and still not say what failed.

Edge cases: a URI with no scheme previously logged the combined line. Now it logs "scheme is null, expected detailpage", still finishes, and `equals` on the constant still rejects null. A failed task with a null exception now logs "no exception reported" and calls `finishFlow()` instead of throwing. A test should pin down that this last case finishes the flow exactly once.

Examples: an intent with data `http://x` logs the combined message today and "Detail page uri scheme is http, expected detailpage, no need to open Detail page." afterwards. Both finish the flow. A failed task whose exception is `IllegalStateException("boom")`, not an unlock failure, logs "OpenDetailPage failed" today and "OpenDetailPage failed: java.lang.IllegalStateException: boom" afterwards. Both call `finishFlow()`.

@@ -22,13 +22,19 @@
     @Override
     protected void execute()
     {
-        // The checks run in order, so getData and getScheme are only called on non-null objects;
-        // equals is called on the constant, so a null scheme also fails.
-        if (this.deepLinkHandler.getIntent() == null
-            || this.deepLinkHandler.getIntent().getData() == null
-            || !OpenDetailPageFlow.detailPageScheme.equals(this.deepLinkHandler.getIntent().getData().getScheme()))
+        // A missing intent or URI and a foreign scheme are reported separately; equals is called on
+        // the constant, so a null scheme also fails the second check.
+        if (this.deepLinkHandler.getIntent() == null || this.deepLinkHandler.getIntent().getData() == null)
         {
-            Logger.i(flowTag, "Detail page uri is null or scheme is wrong,no need to open Detail page.");
+            Logger.i(flowTag, "Detail page uri is null, no need to open Detail page.");
+            finishFlow();
+            return;
+        }
+        String scheme = this.deepLinkHandler.getIntent().getData().getScheme();
+        if (!OpenDetailPageFlow.detailPageScheme.equals(scheme))
+        {
+            Logger.i(flowTag, "Detail page uri scheme is " + scheme + ", expected " + OpenDetailPageFlow.detailPageScheme
+                + ", no need to open Detail page.");
             finishFlow();
             return;
         }
@@ -48,8 +54,10 @@
                 {
                     Logger.i(flowTag, "OpenDetailPage success");
                     notifySuccess();
+                    return;
                 }
-                else if (isUnlockFailure(task.getException().getMessage()))
+                Exception exception = task.getException();
+                if (exception != null && isUnlockFailure(exception.getMessage()))
                 {
                     // Reached when the task failed and isUnlockFailure accepts its exception
                     // message; the flow is interrupted rather than finished.
@@ -58,7 +66,7 @@
                 }
                 else
                 {
-                    Logger.i(flowTag, "OpenDetailPage failed");
+                    Logger.i(flowTag, "OpenDetailPage failed: " + (exception == null ? "no exception reported" : exception.toString()));
                     // Any other failure ends the flow the same way as a missing or mismatched URI.
                     finishFlow();
                 }
